Expression.EMPTY is documented as the empty sequence, but it behaves as a one-item sequence. It counts one part, hands itself back for that part, and probably claims the static type of a single string. Code that tests for an empty operand by its count therefore never recognises it.

Separately, `itemAt` on any expression returns the expression for every index, so a wrong index goes unnoticed.

The empty sequence should count no parts and have none to give. Because it is shared, atomizing it must not change it for every other user. An index outside a sequence's parts should fail loudly.

The base class gives every compile-time expression a view of itself as a `Sequence`. `getCount()` returns 1 and `itemAt( int index)` returns `this`, whatever the index. That fits an ordinary expression, which is a single part. It does not fit the constant that stands for the empty sequence, `EMPTY`, which today is built as `new LiteralExpression( new XSString())`.

Unless `LiteralExpression` overrides the count, and probably it does not, `EMPTY.getCount()` gives 1 and `EMPTY.itemAt( 0)` gives a literal whose value is an empty string. In other words, the "empty sequence" is a sequence holding one item, the zero-length string.

This matters because the full-text expressions return `Expression.EMPTY` for an operand they do not have. The runtime `FullTextExpression` tests `expression.getCount() == 0` to decide whether it has one. With the current constant that test is never true for `EMPTY`, so the empty case is treated as one item.

The static type is wrong in the same way. A literal built from an `XSString` probably reports a type of exactly one string. The empty sequence is not one string, so code that relies on the static type could decide an operand is present and non-empty when it is neither.

A second weakness sits in `itemAt` itself. Because it ignores its index, `itemAt( 3)` on a plain expression quietly hands back the expression. A caller that walks past the end of a sequence gets no signal. It simply sees the same part again. The check belongs in the base method, and it should compare against `getCount()` rather than a hard-coded 1. That way any subclass that overrides the count is bounded by its own count.

I considered changing `getCount()` in the base to return 0 when `this == EMPTY`. That would not help if `LiteralExpression` has its own `getCount()`, and it puts a special case for one object into a method every expression shares. A small private nested class is cleaner, since it overrides exactly what differs.

It extends `LiteralExpression` rather than `Expression` for two reasons. The comment on `isStatic()` already says the value of a literal is known when it is compiled, and that is true of the empty sequence too. Extending the concrete literal also leaves whatever the literal already implements of `Sequence` as it is. The constructor keeps passing `new XSString()`, as the current line does, so the literal still has a value. It then sets the static type to `ImmutableSequenceType.ITEM_STAR`, which at least admits the empty sequence instead of promising one string.

`callFnData()` needs an override for a reason the original line hides. The base version assigns `m_sequenceType = m_sequenceType.atomize()`, and `EMPTY` is a single static instance. If anything ever atomizes it, the shared constant's type changes for every later user. Atomizing nothing gives nothing, so the empty sequence's `callFnData()` does nothing and its type stays fixed. The override declares no checked exception, which narrowing allows.

For the error itself I throw `IndexOutOfBoundsException`, an unchecked exception from `java.lang`, so no import is needed. `itemAt` declares no `TLException`, and changing its signature would break every override and caller. One private static helper builds the exception, so the base method and the empty sequence report the same message: "Index 2 is out of a sequence of 1 part(s)".

Here are the values. With the present lines, `Expression.EMPTY.getCount()` gives 1, `EMPTY.itemAt( 0)` gives the literal holding "", and `EMPTY.itemAt( 7)` gives the same literal. After the change, `getCount()` gives 0, and both `itemAt( 0)` and `itemAt( 7)` throw: "Index 0 is out of a sequence of 0 part(s)" and "Index 7 is out of a sequence of 0 part(s)".

For an ordinary expression, `getCount()` stays 1 and `itemAt( 0)` still returns the expression. `itemAt( 1)` and `itemAt( -1)`, which today return it, now throw. Callers that test the count before indexing, as the full-text runtime does, keep working. `EMPTY` keeps its declared type `Sequence`, so every `return Expression.EMPTY;` still compiles.

The comments move with the code. The class comment says how an expression looks as a sequence. The `EMPTY` comment says it has no items. `getCount()` names the exception to its rule. The `callFnData()` comment notes that the shared empty sequence keeps its type.

A test should pin down four things. `EMPTY.getCount()` is 0. `EMPTY.itemAt( 0)` throws `IndexOutOfBoundsException`. `EMPTY.getSequenceType()` is unchanged after `callFnData()`. For a fresh literal, `itemAt( 0)` returns it and `itemAt( 1)` throws. One thing still has to be checked: whether `LiteralExpression` overrides `itemAt`. The base bound applies only where it does not, which is why the empty sequence overrides `itemAt` itself.

@@ -10,6 +10,9 @@
 /**
  * The base of the expressions of the compile-time tree: the static type,
  * the lexical form and the class id of an expression.
+ * <p>
+ * As a sequence an expression has one part, itself; only {@link #EMPTY},
+ * the empty sequence, has none.
  */
 public abstract class Expression
     implements Sequence
@@ -18,9 +21,11 @@
    private static int s_lastClassId;
 
    /**
-    * The empty sequence.
-    */
-   public static final Sequence EMPTY = new LiteralExpression( new XSString());
+    * The empty sequence: it has no items, so {@link #getCount()} gives 0
+    * and {@link #itemAt(int)} gives nothing. It is shared, so nothing done
+    * to it changes its static type.
+    */
+   public static final Sequence EMPTY = new EmptySequence();
 
    private SequenceType m_sequenceType = ImmutableSequenceType.ITEM_STAR;
 
@@ -114,19 +119,35 @@
    }
 
    /**
+    * An expression has one part, itself; the empty sequence has none.
+    */
+   public int getCount()
+   {
+      return 1;
+   }
+
+   /**
     * An expression has one part, itself.
-    */
-   public int getCount()
-   {
-      return 1;
-   }
-
-   /**
-    * An expression has one part, itself.
+    *
+    * @param index the position of the part, from 0 to the count less one
+    * @throws IndexOutOfBoundsException if there is no part at the index
     */
    public Sequence itemAt( int index)
    {
+      if (index < 0 || index >= getCount())
+      {
+         throw outOfRange( index, getCount());
+      }
       return this;
+   }
+
+   /**
+    * Get the exception for an index outside the parts of a sequence.
+    */
+   private static IndexOutOfBoundsException outOfRange( int index, int count)
+   {
+      return new IndexOutOfBoundsException( "Index " + index
+            + " is out of a sequence of " + count + " part(s)");
    }
 
    /**
@@ -140,6 +161,7 @@
 
    /**
     * Atomize the value: its static type becomes that of the atomized items.
+    * The shared empty sequence atomizes to itself and keeps its type.
     */
    public void callFnData() throws TLException
    {
@@ -153,4 +175,42 @@
    {
       return false;
    }
+
+   /**
+    * The empty sequence: a literal whose value is known when it is
+    * compiled, but which has no part to give. It is shared by every
+    * expression that uses {@link #EMPTY}, so its type never changes.
+    */
+   private static final class EmptySequence
+       extends LiteralExpression
+   {
+      EmptySequence()
+      {
+         super( new XSString());
+         setSequenceType( ImmutableSequenceType.ITEM_STAR);
+      }
+
+      /**
+       * The empty sequence has no parts.
+       */
+      public int getCount()
+      {
+         return 0;
+      }
+
+      /**
+       * The empty sequence has no part at any index.
+       */
+      public Sequence itemAt( int index)
+      {
+         throw outOfRange( index, 0);
+      }
+
+      /**
+       * Atomizing the empty sequence gives the empty sequence.
+       */
+      public void callFnData()
+      {
+      }
+   }
 }
